The what's-new wallpaper background creates a full-screen image for every wallpaper in both light and dark mode while the view is still inflating. Only one of those images is visible at a time, and a user who never switches mode never sees half of them. That wastes memory and slows down opening the screen, and both get worse with each wallpaper added. Hold images only for the visible wallpaper and its direct neighbours in the current mode. Page order, the fades between wallpapers and the fade between light and dark should still work as they do today.

The cost sits in `onFinishInflate`. For every id from `presenter.getWallpaperIds()` the loop resolves a light and a dark drawable id, then calls `context.create` for each and adds the two results to `flipperLightMode` and `flipperDarkMode`. Nothing takes those pages away again, so the view holds two image views per wallpaper for as long as it lives. The exact cost of `create` still has to be checked, but it probably sets the drawable straight away, which means decoding a screen-sized bitmap on the main thread.

With five wallpapers, the present code builds ten images before the first frame. One of them is visible. If the user stays in light mode and looks at two cards, eight images are never shown. The right bound is what can be on screen now or one step from now, and that does not depend on how many wallpapers there are.

I want to keep both inner flippers fully populated, because `onIndexChanged` passes the presenter's index straight to `displayedChild`. If I add pages lazily to the flippers, child positions shift and the index needs translating. So each wallpaper gets a permanent, empty `FrameLayout` as its page, and only the image inside that container comes and goes. Page i remains the i-th wallpaper in both modes.

I considered keeping the image views and clearing their drawables instead. That ties this class to how `create` configures the view it returns, and to what type it returns. Putting the created view into a container needs only what the present code already relies on, namely that the result can be passed to `addView`. A `ViewFlipper` is itself a `FrameLayout`, so the image gets the same default layout parameters from the container as it gets from the flipper, and the container fills the flipper by the same default.

A simpler option is to build the dark pages only on the first switch to dark. That halves the usual cost but still builds every wallpaper of one mode up front, and after one switch the view is back to holding everything. Working per page and releasing distant pages gives a steady bound in both cases.

Releasing needs care because of the animations. When the index changes, the old page is still fading out, and when the mode changes, the whole old inner flipper is fading out. If I empty those pages in the same call, the old wallpaper vanishes instead of fading. So the work has two phases. `showCurrentPage` loads the image that must be visible at once, and a delayed task, `settleTask`, then brings every other page into its resting state.

The delay comes from the animations themselves. All three flippers use the same `R.anim.fade_in` and `R.anim.fade_out`, so I take the longer `computeDurationHint()` of the outer flipper's two animations. A fade starts with the next drawn frame rather than at the moment of the call, so I add a 100 ms margin. Animation listeners are the alternative, but an animation on a view that is not being drawn may never report its end, whereas a posted task does not depend on drawing.

In the resting state, the visible mode holds the current page and the pages one step either side, and the hidden mode holds nothing. Loading the neighbours after the fade matters for smoothness, because the usual move to the next or previous card then finds its image ready. Only a jump of more than one page, a mode switch, or a step made before the neighbours are loaded has to create an image inside the callback.

Take five wallpapers in light mode again. Inflation now creates one image, for light page 0, and the settling step adds light page 1, so two images are held instead of ten. `onIndexChanged(2)` loads page 2 immediately, and after the fade pages 1, 2 and 3 hold images while page 0 is emptied. `setDarkMode(true)` then loads dark page 2 before the outer flipper is drawn fading. Once that fade is over, dark pages 1 to 3 are loaded and all light pages are empty.

Quick successive changes need no special handling. Each call to `showCurrentPage` cancels the pending task and schedules a new one, so pages visited in a rapid run keep their images until things are quiet, and one pass then releases them. Held images can briefly exceed three during such a run, which I accept in exchange for never blanking a page that is fading.

`ViewFlipper` wraps an index outside its range, so with five pages `onIndexChanged(5)` shows page 0. I therefore read `displayedChild` back from the flipper rather than using the callback's argument, and the image goes to the page that is actually shown. With no wallpapers at all, `getOrNull` finds nothing to load and the settling pass has nothing to walk over.

The removal of the layout's previews moves ahead of the loop. Today it runs after the pages are added, so it has to tell previews and pages apart, and how it does so should not matter to the new containers. Clearing the previews first means the flippers' children line up with `lightPages` and `darkPages` from the start. Resolving the drawable ids stays in the loop for every wallpaper, since a name lookup holds no bitmap and any failure there should still surface during inflation.

One small visual difference remains. If the presenter switches mode and then moves the index by more than one page in the same burst, the mode that is fading out moves to a page without an image, so its old page fades away with no new one replacing it underneath. The incoming mode is correct throughout, so I don't think it is worth loading an image that is about to be hidden. The injection code, whose `bindWallPaperBackground` and `setPresenter` take this view, is unaffected, because the class name, the constructor and the `presenter` property stay as they are.

A test should inflate the view with a presenter returning five ids and count the containers that have a child. After inflation only light page 0 should be filled, and once the main looper has run past the delay, light pages 0 and 1. After `onIndexChanged(4)` page 0 must still be filled until the delay has passed, and then only pages 3 and 4. A mode switch should fill the matching dark page at once and empty the light ones only afterwards. Both inner flippers should have five children at every point.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen wallpaper behind the what's-new cards. It uses one flipper of light-mode
  * pages, one flipper of dark-mode pages, and an outer flipper that chooses between them. After
- * inflation the view injects its presenter and builds one light and one dark image page per
- * wallpaper id. From then on, presenter callbacks drive it: setDarkMode switches the outer
- * flipper, and onIndexChanged moves both inner flippers to the same page. The presenter is
+ * inflation the view injects its presenter and adds one light and one dark page per wallpaper id.
+ * The pages start out empty: only the visible page and its direct neighbours in the current mode
+ * hold an image, and the images of all other pages are released once a fade is over. From then
+ * on, presenter callbacks drive it: setDarkMode switches the outer flipper, and onIndexChanged
+ * moves both inner flippers to the same page. The presenter is
  * attached on ON_RESUME and detached on ON_PAUSE, once this view is registered as a lifecycle
  * observer.
  */
@@ -17,6 +19,7 @@
 import app.util3.getDrawableResourceId
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.FrameLayout
 import android.widget.ViewFlipper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -56,12 +59,58 @@
     private val flipperDarkMode by lazy { findViewById<ViewFlipper>(R.id.darkModeFlipper) }
     private val flipperWallPaper by lazy { findViewById<ViewFlipper>(R.id.wallPaperFlipper) }
 
+    // Entry i of each list is child i of the matching inner flipper
+    private val lightPages = mutableListOf<WallPaperPage>()
+    private val darkPages = mutableListOf<WallPaperPage>()
+
+    private val settleTask = Runnable { settlePages() }
+
     // Child 0 shows the light wallpaper, child 1 the dark one
     private fun updateWallPaperFlipper(isDarkMode: Boolean) {
         val index = if (isDarkMode) 1 else 0
         if (index != flipperWallPaper.displayedChild) {
             flipperWallPaper.displayedChild = index
-        }
+            showCurrentPage()
+        }
+    }
+
+    private fun isDarkWallPaperShown() = flipperWallPaper.displayedChild == 1
+
+    // The visible page needs its image before the fade starts. The other pages are settled once
+    // the fade is over, because a page that is still fading out must keep its image until then.
+    private fun showCurrentPage() {
+        if (isDarkWallPaperShown()) {
+            darkPages.getOrNull(flipperDarkMode.displayedChild)?.load()
+        } else {
+            lightPages.getOrNull(flipperLightMode.displayedChild)?.load()
+        }
+
+        // All flippers share the same fades, so the outer one stands for the inner ones too
+        val fadeDuration = maxOf(
+            flipperWallPaper.inAnimation.computeDurationHint(),
+            flipperWallPaper.outAnimation.computeDurationHint()
+        )
+        removeCallbacks(settleTask)
+        postDelayed(settleTask, fadeDuration + FADE_MARGIN_MS)
+    }
+
+    private fun settlePages() {
+        val isDarkMode = isDarkWallPaperShown()
+        settlePages(lightPages, flipperLightMode.displayedChild, !isDarkMode)
+        settlePages(darkPages, flipperDarkMode.displayedChild, isDarkMode)
+    }
+
+    private fun settlePages(pages: List<WallPaperPage>, current: Int, isModeShown: Boolean) {
+        val loadedRange = current - PRELOAD_DISTANCE..current + PRELOAD_DISTANCE
+        pages.forEachIndexed { index, page ->
+            if (isModeShown && index in loadedRange) page.load() else page.release()
+        }
+    }
+
+    private fun addPage(flipper: ViewFlipper, imageId: Int): WallPaperPage {
+        val container = FrameLayout(context)
+        flipper.addView(container)
+        return WallPaperPage(container, imageId)
     }
 
     override fun onFinishInflate() {
@@ -82,6 +131,10 @@
             // presenter before this line throws UninitializedPropertyAccessException.
             daggerWhatsNewViewComponent.bindWallPaperBackground(this)
 
+            // The previews go first, so that the flippers' children match the page lists.
+            flipperLightMode.removePreviews()
+            flipperDarkMode.removePreviews()
+
             // Pages are appended in the order of the returned ids, so page i of both inner
             // flippers belongs to the i-th wallpaper, which onIndexChanged depends on.
             presenter.getWallpaperIds().forEach { wallPaperId ->
@@ -91,12 +144,11 @@
                 val darkModeFileName = WhatsNewUIStatusModel.getLightDarkModeResName(wallPaperId, true)
                 val darkImageId = context.getDrawableResourceId(darkModeFileName, resources.getResourcePackageName())
 
-                flipperLightMode.addView(context.create(lightImageId))
-                flipperDarkMode.addView(context.create(darkImageId))
+                lightPages.add(addPage(flipperLightMode, lightImageId))
+                darkPages.add(addPage(flipperDarkMode, darkImageId))
             }
 
-            flipperLightMode.removePreviews()
-            flipperDarkMode.removePreviews()
+            showCurrentPage()
         }
     }
 
@@ -125,6 +177,8 @@
         if (flipperDarkMode.displayedChild != index) {
             flipperDarkMode.displayedChild = index
         }
+
+        showCurrentPage()
     }
 
     override fun getQuantityString(res: Int, quantity: Int): String {
@@ -148,4 +202,29 @@
     override fun getResourceString(res: Int, vararg formArgs: Any): String {
         return resources.getString(res, *formArgs)
     }
+
+    /**
+     * One page of an inner flipper. The container stays in the flipper, so page positions never
+     * shift, while the image inside it is created and released as needed.
+     */
+    private class WallPaperPage(private val container: FrameLayout, private val imageId: Int) {
+
+        fun load() {
+            if (container.childCount == 0) {
+                container.addView(container.context.create(imageId))
+            }
+        }
+
+        fun release() {
+            container.removeAllViews()
+        }
+    }
+
+    private companion object {
+        // Pages on each side of the visible one that keep their image
+        const val PRELOAD_DISTANCE = 1
+
+        // A fade starts with the next drawn frame, so it ends a little after its plain duration
+        const val FADE_MARGIN_MS = 100L
+    }
 }
